A recording object loses data whenever it crosses component boundaries. Passing it through a Parcel drops the creation time, modification time, author, rating and placeholder flag, so the receiving screen gets zeros and nulls. The table's format and sampling-rate columns are declared but never read or carried at all. There is also no way to turn an object back into column values for saving, so every caller has to build them by hand. The object should survive a parcel round trip intact, pick up format and sampling rate when a query selects them, and produce values for inserting or updating its row.

The class has two jobs that are each only half done. It is built from a cursor row and it is sent between Android components as a Parcelable. The header comment says so itself: writeToParcel and readFromParcel move eight fields, and createTime, author, rating, modifiedTime and placeholder are not written. A copy rebuilt on the other side therefore has the Java defaults for those five. A recording with createTime 1700000000000, author "studio", rating 4.5 and modifiedTime 1700000500000 arrives as createTime 0, author null, rating 0.0, modifiedTime 0. Worse, a placeholder built through the String constructor arrives with placeholder false, so isPlaceholder lies on the receiving side and the placeholder's display text is treated like the name of a real recording.

The cause is simply that the parcel methods carry only a subset of the fields the cursor constructor fills. Nothing about the parcel format prevents carrying them; Parcel has writeLong, writeString, writeDouble and writeInt for exactly these types.

The second gap is in RecorderColumns. It declares FORMAT and SAMPLING_RATE, and the comment above it says the cursor constructor looks each column up by these strings. For those two it does not: there are no fields for them, so whatever the table holds there never reaches the object. They are probably real columns of the recordings table, since they sit beside the others with the same naming.

The third gap is the direction back into the database. The class knows its own column names and reads them, but it offers nothing that writes them, so any code inserting or updating a row has to repeat the column constants and field mapping elsewhere. That mapping belongs next to the cursor constructor so the two stay in step.

I want one coherent change that makes the object a faithful carrier of a recording's data: two new fields with getters and setters, the cursor constructor reading them, the parcel carrying every field, and a method producing ContentValues for the row.

For the parcel, I append the new fields after the existing eight rather than interleaving them. The order becomes the int id, three strings, a long, an int, two strings as today, then createTime and modifiedTime as longs, author as a string, rating as a double, placeholder as an int, format as a string and samplingRate as an int. writeToParcel and readFromParcel must change together, and the comment in writeToParcel that spells out the order has to be rewritten, because reordering either side shifts every later field. I encode the boolean as an int of 1 or 0 instead of writeBoolean, because writeBoolean only exists on newer API levels and an int works everywhere. Parcels are only an in-process and inter-component transport, not something written to disk, so extending the layout does not break any stored data; both ends are this same class.

For the cursor, I cannot make FORMAT and SAMPLING_RATE required the way the other columns are. Existing queries probably select only the columns the constructor reads today, and getColumnIndex returns -1 for a column the query did not select, which would make getString or getInt fail. So I read them only when the index is at least 0, and for the sampling rate I also check isNull so a NULL value leaves the field at 0 instead of relying on how getInt treats NULL. A cursor without those columns gives format null and samplingRate 0, exactly what an object gets today for fields it does not have. The existing comment in the constructor says the cursor must contain each column used here; that becomes false for these two, so I reword it to name the exception. rating, author and modifiedTime are still not read, and that line of the comment stays true.

For writing back, I considered a static helper that takes the values as parameters, but the object already holds them and the mirror of a constructor is an instance method. The method puts path, name, mark, duration, createTime, order, stereo and release under their column names. It leaves _id out, because on insert the database assigns it and on update the caller selects the row by id in the where clause; putting a zero id into an insert would be wrong. It puts format only when it is not null and samplingRate only when it is greater than 0, so an object read from a query that did not select those columns does not overwrite good values with unknowns on update. author, rating and modifiedTime have no columns in RecorderColumns, so they are not written.

A placeholder has no recording behind it; it carries only display text in name and defaults everywhere else. Producing row values from it would insert an empty recording with that text as its name, so the method throws IllegalStateException for placeholders. That is the one case where the method refuses, and the javadoc says so.

The header comment at the top of the class describes the parcel as moving eight fields and lists the ones it drops. Both statements become false, so I rewrite it to say every field is carried, including the placeholder flag, and to mention the new conversion to column values. The ContentValues import from android.content is needed; it sits before android.database in the import list. The placeholder constructor's javadoc still holds, since the new fields also stay at their defaults there, and toString, describeContents and CREATOR do not change.

Names other code may rely on stay put: every existing getter, setter, constructor and the CREATOR field keep their signatures, and the column constants are untouched. The only behaviour a caller notices is that a parceled object now comes back with its times, author, rating and placeholder flag, and that cursors selecting format or samplingRate now fill those fields.

To the same recording as above, the new lines give back createTime 1700000000000, author "studio", rating 4.5 and modifiedTime 1700000500000 after a round trip. A placeholder built with the text "No recordings" comes back with isPlaceholder true and name "No recordings". A cursor whose query selects format "wav" and samplingRate 44100 yields an object with those values, and its ContentValues then contain both; a cursor without those columns yields null and 0 and ContentValues without either key.

A test should write an object with every field set to a non-default value into a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each getter, including isPlaceholder for both a normal object and a placeholder. Another should build from a MatrixCursor with and without the two optional columns, and one with samplingRate NULL, and check the fields. A third should check that the ContentValues contain the expected keys, never _id, skip format and samplingRate when unset, and that a placeholder throws.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for one recording and can be built three ways: from a database cursor whose
  * column names are in RecorderColumns, as a placeholder carrying only a display text, or from a
- * Parcel when passed between Android components. writeToParcel and readFromParcel move the same
- * eight fields in the same order. createTime, author, rating, modifiedTime and placeholder are not
- * written to the parcel, so a copy rebuilt from one has the Java defaults for them. Getters and
- * setters store and return values without checks.
+ * Parcel when passed between Android components. writeToParcel and readFromParcel move every
+ * field in the same order, so a copy rebuilt from a parcel matches the original field for field,
+ * placeholder flag included. toContentValues goes the other way to the cursor constructor and
+ * produces the column values for inserting or updating the recording's row. Getters and setters
+ * store and return values without checks.
  */
 package com.solvifen.peldetia.audio.util;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,6 +30,8 @@
     private long createTime;
     private long modifiedTime;
     private boolean placeholder = false;
+    private String format;
+    private int samplingRate;
 
     public void setRecorderId(int recorderId) {
         this.recorderId = recorderId;
@@ -79,6 +83,22 @@
 
     public boolean isPlaceholder() {
         return placeholder;
+    }
+
+    public String getFormat() {
+        return this.format;
+    }
+
+    public int getSamplingRate() {
+        return this.samplingRate;
+    }
+
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
+    public void setSamplingRate(int samplingRate) {
+        this.samplingRate = samplingRate;
     }
 
 
@@ -123,7 +143,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match readFromParcel exactly: an int, three strings, a long, an
-        // int, then two strings. Reordering either side shifts every later field.
+        // int, two strings, two longs, a string, a double, an int, a string, then an int.
+        // Reordering either side shifts every later field.
         dest.writeInt(this.recorderId);
         dest.writeString(this.path);
         dest.writeString(this.name);
@@ -133,6 +154,15 @@
         dest.writeInt(this.order);
         dest.writeString(this.stereo);
         dest.writeString(this.release);
+
+        dest.writeLong(this.createTime);
+        dest.writeLong(this.modifiedTime);
+        dest.writeString(this.author);
+        dest.writeDouble(this.rating);
+        // Written as an int because Parcel.writeBoolean is not available on older API levels.
+        dest.writeInt(this.placeholder ? 1 : 0);
+        dest.writeString(this.format);
+        dest.writeInt(this.samplingRate);
     }
 
     public RecorderInfo() {
@@ -176,7 +206,8 @@
 
 
     public RecorderInfo(Cursor cursor) {
-        // The cursor must already be positioned on a row and contain each column used here.
+        // The cursor must already be positioned on a row and contain each column used here,
+        // except format and samplingRate, which are read only when the query selects them.
         // rating, author and modifiedTime are not read from it.
         this.recorderId = cursor
                 .getInt(cursor.getColumnIndex(RecorderColumns.ID));
@@ -192,6 +223,44 @@
         this.order = cursor.getInt(cursor.getColumnIndex(RecorderColumns.RECORDER_ORDER));
         this.stereo = cursor.getString(cursor.getColumnIndex(RecorderColumns.RECORDER_STEREO));
         this.release = cursor.getString(cursor.getColumnIndex(RecorderColumns.RECORDER_RELEASE));
+
+        int formatIndex = cursor.getColumnIndex(RecorderColumns.FORMAT);
+        if (formatIndex >= 0) {
+            this.format = cursor.getString(formatIndex);
+        }
+        int samplingRateIndex = cursor.getColumnIndex(RecorderColumns.SAMPLING_RATE);
+        if (samplingRateIndex >= 0 && !cursor.isNull(samplingRateIndex)) {
+            this.samplingRate = cursor.getInt(samplingRateIndex);
+        }
+    }
+
+    /**
+     * Builds the column values for inserting or updating this recording's row, using the same
+     * names the cursor constructor reads. _id is left out so the database assigns it on insert
+     * and the caller selects the row by id on update. format is put only when it is not null and
+     * samplingRate only when it is greater than 0, so an object read without those columns does
+     * not overwrite them. Placeholders have no row and make this throw IllegalStateException.
+     */
+    public ContentValues toContentValues() {
+        if (this.placeholder) {
+            throw new IllegalStateException("A placeholder has no recording row: " + this.name);
+        }
+        ContentValues values = new ContentValues();
+        values.put(RecorderColumns.PATH, this.path);
+        values.put(RecorderColumns.NAME, this.name);
+        values.put(RecorderColumns.MARK, this.mark);
+        values.put(RecorderColumns.DURATION, this.duration);
+        values.put(RecorderColumns.CREATE_TIME, this.createTime);
+        values.put(RecorderColumns.RECORDER_ORDER, this.order);
+        values.put(RecorderColumns.RECORDER_STEREO, this.stereo);
+        values.put(RecorderColumns.RECORDER_RELEASE, this.release);
+        if (this.format != null) {
+            values.put(RecorderColumns.FORMAT, this.format);
+        }
+        if (this.samplingRate > 0) {
+            values.put(RecorderColumns.SAMPLING_RATE, this.samplingRate);
+        }
+        return values;
     }
 
     public void setRating(double rating) {
@@ -216,6 +285,14 @@
         this.order = in.readInt();
         this.stereo = in.readString();
         this.release = in.readString();
+
+        this.createTime = in.readLong();
+        this.modifiedTime = in.readLong();
+        this.author = in.readString();
+        this.rating = in.readDouble();
+        this.placeholder = in.readInt() != 0;
+        this.format = in.readString();
+        this.samplingRate = in.readInt();
     }
 
     /**
